The encoder for EncodedMetadata builds a descriptor for each of its seven fields when the class loads, then throws every one of them away. Nothing in the package can ask which descriptor belongs to field 3, so any code that wants to write or check a field has to build its own and hope it agrees. We want package code to be able to get the descriptor for a field by its number, 1 to 7. A number with no field should fail with an IllegalArgumentException that states the number and the valid range. Field names, numbers and build order must stay the same.

The static initializer does all the work of describing the message and keeps none of the result. For each field it gets a name from decode, opens a FieldDescriptor.Builder, creates a FieldPropertyBuilder, sets the field number, and finishes with a statement such as builder3.withProperty(property3.build()).build(). That last call returns a FieldDescriptor, but the statement ignores the return value, so the object is unreachable as soon as it exists.

The effect is that the one place that knows how names and numbers go together cannot share that knowledge. The class doc says the initializer builds seven descriptors numbered 1 to 7, yet there is no field that holds them and no method that returns one. A class in the same package that needs the descriptor for field 3 has to make its own, and then there are two definitions that can drift apart.

The smallest useful capability is a lookup by field number. I want a package-private static method, getFieldDescriptor, because the class itself is package-private and the descriptors belong to the class, not to INSTANCE. The number is the natural key: it is written as a plain literal in the initializer, while the names only appear at run time out of the decode calls. A lookup by name would make callers depend on strings they cannot read in the source.

Seven separate constants would also keep the descriptors alive, but every caller that has a number in hand would then need its own switch. Handing out the whole array is worse, since an array can be written to by whoever receives it, and one stray assignment would change the mapping for everybody. Keeping the array private and returning a single element avoids both problems. FieldDescriptor probably has no mutators in the encoders library, so sharing the same instance between callers should be safe.

For storage I use an array of FIELD_COUNT slots, with field number n in slot n - 1. The numbers are dense and start at 1, so a map would bring boxing and nothing else. The constant gives the allocation, the range check and the message one source for the limit, so those three cannot disagree with one another.

Filling the array happens where the descriptors are made. The three closing statements of each block are the same apart from the digit, and storing the result would make that repeated tail longer still. I move it into a private helper, registerField, which takes the builder and the number, sets the property, builds the descriptor and stores it. The number is then given once per field and serves both as the property id and as the slot, so a descriptor cannot carry one number and sit under another.

I deliberately leave the offset calculations and the decode calls as they are, in the same order. They decide the names, and this work has no reason to touch names. The helper receives a builder that already has its name, and it performs the same sequence as before: new FieldPropertyBuilder, setId, build, withProperty, build. The descriptors are therefore constructed exactly as they are now; the only difference is that the last return value is kept.

Order inside the static initializer matters. The array has to exist before the first registerField call, otherwise class loading would fail with a NullPointerException. I allocate it just before INSTANCE is created, which is ahead of the first field block. It is a static final assigned once in the initializer, the same way INSTANCE is handled, and the helper only runs from that initializer, so no slot changes after the class is ready. Other threads wait for class initialization to finish, so they see a full array without extra synchronization.

Take field 3 as an example. Under the present code, property3 gets id 3, the descriptor is built, and the reference is dropped, so there is no expression in the package that yields it. With the new code registerField(builder3, 3) sets id 3 and writes the descriptor to slot 2, and getFieldDescriptor(3) reads slot 2 and returns that same object. Asking twice gives the same instance both times, because nothing is rebuilt on lookup.

The edges are numbers outside the range. Without a check, 0 would turn into index -1 and 8 into index 7, and both would surface as an ArrayIndexOutOfBoundsException that talks about slots instead of fields. I check for number < 1 or number > FIELD_COUNT first and throw IllegalArgumentException; for 8 the message reads "No field with number 8, expected 1 to 7". Returning null would only postpone the failure to wherever the descriptor is used. The boundary values 1 and 7 pass the check and map to slots 0 and 6.

I do not change encode here. Making it write fields through these descriptors would mean deciding which metadata value goes with which number, and that is a separate question that these descriptors alone do not answer. The lookup is useful by itself and gives any such work a single source to draw on. The class doc does need a small update, since it should now say that the descriptors are kept and how to reach them.

A test should request each number from 1 to 7 and assert that the result is non-null, that repeated calls return the same instance, and that the seven results are seven separate objects. It should also read the property back from each descriptor and compare its number with the one requested, which would catch a slip in the slot arithmetic. Finally it should assert that 0, 8 and a negative number throw IllegalArgumentException with the offending number in the message. Because the initializer calls Android framework methods such as TextUtils.getOffsetAfter and SystemClock.uptimeMillis, such a test probably has to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * An ObjectEncoder singleton for EncodedMetadata whose static initializer builds seven field
- * descriptors, numbered 1 to 7 through FieldPropertyBuilder. Each descriptor name comes from
+ * descriptors, numbered 1 to 7 through FieldPropertyBuilder. The descriptors are kept, and code in
+ * this package gets one by its number from getFieldDescriptor. Each descriptor name comes from
  * decode, which turns a run of codes into characters using the key table, a seed and an offset
  * taken from Android framework calls. initKeys must fill the key table, seed and mode flags before
  * any decode call, because decode reads all of them. decode loads helper methods reflectively
@@ -39,6 +40,13 @@
   private static final byte[] decodedBytes;
   private static char[] keyChars;
   static final ProtoFieldEncoder INSTANCE;
+  // Fields are numbered from 1 to this value without gaps.
+  private static final int FIELD_COUNT = 7;
+  /**
+   * The descriptors built by the static initializer. The descriptor for field number n is in slot
+   * n - 1.
+   */
+  private static final FieldDescriptor[] fieldDescriptors;
   /**
    * When set, decode reads byteCodes and ignores the other two code arrays, so this flag takes
    * precedence over useCharCodes.
@@ -61,6 +69,30 @@
   
   private ProtoFieldEncoder() {}
   
+  /**
+   * Returns the descriptor of the field with the given number. Every call with the same number
+   * returns the same instance.
+   *
+   * @param number the field number, starting at 1
+   * @throws IllegalArgumentException if there is no field with that number
+   */
+  static FieldDescriptor getFieldDescriptor(int number)
+  {
+    if (number < 1 || number > FIELD_COUNT) {
+      throw new IllegalArgumentException("No field with number " + number + ", expected 1 to " + FIELD_COUNT);
+    }
+    return fieldDescriptors[number - 1];
+  }
+  
+  // Gives the builder a property that carries the field number, then builds the descriptor and
+  // keeps it under that number. Only the static initializer calls this.
+  private static void registerField(FieldDescriptor.Builder builder, int number)
+  {
+    FieldPropertyBuilder property = new FieldPropertyBuilder();
+    property.setId(number);
+    fieldDescriptors[number - 1] = builder.withProperty(property.build()).build();
+  }
+  
   @Override
   public final void encode(Object obj, Object context)
   {
@@ -95,6 +127,8 @@
     // Must run before the first decode call below, which reads keyChars, seedVal and both mode
     // flags.
     initKeys();
+    // Must exist before the first registerField call below, which stores into it.
+    fieldDescriptors = new FieldDescriptor[FIELD_COUNT];
     INSTANCE = new ProtoFieldEncoder();
     // A maximum key code below 65536 shifts to 0, which makes the offset 127. The other offsets
     // below are also built from framework return values.
@@ -105,23 +139,17 @@
     decode(null, new byte[0], null, offset1, result1);
     // The name is interned, and the builder is given a property that carries field number 1.
     FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String)result1[0]).intern());
-    FieldPropertyBuilder property1 = new FieldPropertyBuilder();
-    property1.setId(1);
-    builder1.withProperty(property1.build()).build();
+    registerField(builder1, 1);
     int offset2 = 127 - TextUtils.getOffsetAfter("", 0);
     Object[] result2 = new Object[1];
     decode(null, new byte[0], null, offset2, result2);
     FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String)result2[0]).intern());
-    FieldPropertyBuilder property2 = new FieldPropertyBuilder();
-    property2.setId(2);
-    builder2.withProperty(property2.build()).build();
+    registerField(builder2, 2);
     int offset3 = View.resolveSize(0, 0) + 127;
     Object[] result3 = new Object[1];
     decode(null, new byte[0], null, offset3, result3);
     FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String)result3[0]).intern());
-    FieldPropertyBuilder property3 = new FieldPropertyBuilder();
-    property3.setId(3);
-    builder3.withProperty(property3.build()).build();
+    registerField(builder3, 3);
     long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
     // The sign of the packed position is reduced to -1, 0 or 1 and subtracted from 127. The uptime
     // and zoom timeout offsets below use the same sign pattern.
@@ -129,33 +157,25 @@
     Object[] result4 = new Object[1];
     decode(null, new byte[0], null, offset4, result4);
     FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String)result4[0]).intern());
-    FieldPropertyBuilder property4 = new FieldPropertyBuilder();
-    property4.setId(4);
-    builder4.withProperty(property4.build()).build();
+    registerField(builder4, 4);
     int offset5 = MotionEvent.axisFromString("") + 128;
     Object[] result5 = new Object[1];
     decode(null, new byte[0], null, offset5, result5);
     FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String)result5[0]).intern());
-    FieldPropertyBuilder property5 = new FieldPropertyBuilder();
-    property5.setId(5);
-    builder5.withProperty(property5.build()).build();
+    registerField(builder5, 5);
     long uptime = SystemClock.uptimeMillis();
     // A positive uptime gives 128 - 1 = 127.
     int offset6 = 128 - (uptime < 0L ? -1 : uptime == 0L ? 0 : 1);
     Object[] result6 = new Object[1];
     decode(null, new byte[0], null, offset6, result6);
     FieldDescriptor.Builder builder6 = FieldDescriptor.builder(((String)result6[0]).intern());
-    FieldPropertyBuilder property6 = new FieldPropertyBuilder();
-    property6.setId(6);
-    builder6.withProperty(property6.build()).build();
+    registerField(builder6, 6);
     long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
     int offset7 = (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) + 126;
     Object[] result7 = new Object[1];
     decode(null, new byte[0], null, offset7, result7);
     FieldDescriptor.Builder builder7 = FieldDescriptor.builder(((String)result7[0]).intern());
-    FieldPropertyBuilder property7 = new FieldPropertyBuilder();
-    property7.setId(7);
-    builder7.withProperty(property7.build()).build();
+    registerField(builder7, 7);
     int i = initCounter + 53;
     initParity = i % 128;
     if (i % 2 != 0) {
